StateContentLambda serves two composables and picks between them by switchingId, but invoke only checks for 0. Every other value is treated as the times content. Today only 0 and 1 are ever stored, so nothing misbehaves yet. However, an id that belongs to neither path would be run as times content and fail on unrelated casts, or pass the wrong data on. We want invoke to run each path only for its own id and to reject any other id with an IllegalStateException that names the value. Lambdas built with the existing constructors must behave exactly as they do now.

The class has two constructors that share the same untyped fields, and switchingId is the only record of which one ran. The times constructor stores 1 and puts a busyTimesState into state; the comments constructor stores 0 and puts a user there. Everything invoke does afterwards depends on reading that number correctly, because the casts in each branch are only right for the fields its own constructor filled.

The switch does not read it symmetrically. The comments branch is a precise case 0, while the times branch sits under default, and its own comment admits that any switchingId other than 0 lands there. The justification is that only the times constructor produces such a value. That is true today, but it is a fact about the constructors, and the dispatch itself neither states nor checks it.

The weakness is therefore latent. The likely way to trip it is the way this class seems to have grown already: someone adds a third constructor for another composable, stores 2, and forgets the branch. The times branch then picks up fields it never filled. At best a cast fails with a ClassCastException about some state type, which says nothing about the missing branch. At worst the fields are null, the casts succeed, and the times content is called with nulls.

The remedy is to give the times path its own case and let default mean what it should mean here, an id nobody handles. Simply renaming default to case 1 is not enough: unit would no longer be definitely assigned at the return, so the compiler insists on a decision about the remaining values. Returning Unit quietly would satisfy it, but would leave a blank piece of screen with no explanation. An IllegalStateException carrying the id is the honest answer, since the object is in a state that no constructor should create.

I also want the two numbers to have names. With a bare 0 and 1 in the constructors and again in the switch, the link between a constructor and its branch is only kept up by comments. Two private int constants, COMMENTS_CONTENT and TIMES_CONTENT, make the pairing explicit at both ends. An enum would read well too, but switchingId is a public int field, and changing its type could break code that reads it. Keeping the int and the values 0 and 1 avoids that question, and the existing comments that mention those numbers stay true.

Concrete values show the difference. A lambda from the comments constructor holds 0 and enters the comments branch under both the present and the new lines; one from the times constructor holds 1 and reaches the times branch, now through its own case and not the fallback. With an id of 2 and both arguments null, the present code enters the times branch, casts the null composer without complaint and then throws a NullPointerException when it unboxes the changed value. The new code throws IllegalStateException with the text "Unknown switchingId: 2" before it touches either argument.

Checking in the constructors would add nothing, because each of them assigns a fixed value. The place where an unexpected id does harm is the dispatch, so the check belongs there. It costs nothing on the two real paths, since default is only reached when neither case matches. The comment above the times branch has to change with it, because it describes the catch-all, and the description of switchingId should say which values invoke accepts.

A test should pin that the two constructors still store 0 and 1, and that each kind of lambda still reaches its own composable; the latter probably needs a Compose test setup. The rejection cannot be reached through the public constructors, so a test would have to force another id into the field by reflection, then expect the IllegalStateException and look for the id in its message. That test needs no composer, because the exception comes before the arguments are read.

@@ -88,7 +88,19 @@
      */
     public final int secondFlags;
     /**
+     * switchingId stored by the comments constructor; invoke then calls
+     * ActionInvoker.commentsSection.
+     */
+    private static final int COMMENTS_CONTENT = 0;
+    /**
+     * switchingId stored by the times constructor; invoke then calls
+     * LocationTimesWidgets.renderTimesContent.
+     */
+    private static final int TIMES_CONTENT = 1;
+    /**
      * Set by whichever constructor is used and never changed afterwards, since the field is final.
+     * Always COMMENTS_CONTENT or TIMES_CONTENT; invoke throws IllegalStateException for any other
+     * value.
      */
     public final int switchingId;
 
@@ -97,7 +109,7 @@
      * switchingId to 1.
      */
     public StateContentLambda(DetailsModifiedViewModel.BusyTimesState busyTimesState, DetailsModifiedViewModel.OpeningTimesState openingTimesState, Function0 onAction, boolean enabled, Function0 onFlag, SheetDragState listState, CoroutineScope coroutineScope, MutableState mutableState, Function0 onEdit, Function0 onDelete, Function0 onReply, String firstText, String secondText, BusyTimesEnum busyTimesEnum, OpeningTimesEnum openingTimesEnum, List list, Function0 onDismiss, int flags, int secondFlags) {
-        this.switchingId = 1;
+        this.switchingId = TIMES_CONTENT;
         this.state = busyTimesState;
         this.secondState = openingTimesState;
         this.onAction = onAction;
@@ -126,7 +138,7 @@
         switch (this.switchingId) {
             // Comments path; the casts here match what the second constructor stored and would
             // fail with ClassCastException on times-path fields.
-            case 0: {
+            case COMMENTS_CONTENT: {
                 int flags = this.flags;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -147,9 +159,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Any switchingId other than 0 lands here; only the times constructor produces such a
-            // value, so every cast matches what it stored.
-            default: {
+            // Times path; only the times constructor stores this id, so every cast matches what it
+            // stored.
+            case TIMES_CONTENT: {
                 int flags = this.flags;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -177,6 +189,11 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            // No constructor stores any other id, so there is no telling what the untyped fields
+            // hold; fail here instead of casting them for the wrong composable.
+            default: {
+                throw new IllegalStateException("Unknown switchingId: " + this.switchingId);
+            }
         }
         return unit;
     }
@@ -186,7 +203,7 @@
      * in invoke, and it sets switchingId to 0.
      */
     public StateContentLambda(User user, SheetDragState listState, LazyListState chargingScreenState, DetailsModifiedViewModel.PostCommentState postCommentState, DetailsModifiedViewModel.CommentFlaggingState commentFlaggingState, LazyPagingItems chargingStateHolder, boolean enabled, DetailsModifiedViewModel.CommentsUiState commentsUiState, Function0 onAction, Function2 replyCallback, Function2 editCallback, Function0 onFlag, Function0 onEdit, Function0 onDelete, Function1 selectCallback, Function0 onReply, Function1 messageCallback, int flags, int secondFlags) {
-        this.switchingId = 0;
+        this.switchingId = COMMENTS_CONTENT;
         this.state = user;
         this.listState = listState;
         this.secondState = chargingScreenState;
